AutoSpanGridView only sets up column spans when it is given a header adapter, and never undoes it. If a grid that showed a header adapter is later given an ordinary adapter, or none, it goes on sizing items by the old adapter's rules, so ordinary items can come out with the wrong width. A header adapter brought in through swapAdapter gets no header spans at all. Item spans should always follow the adapter the grid currently holds, however it was set. Span rules that other code has put on the layout manager must survive setting an ordinary adapter.

The trouble sits in setAdapter. After the super call it checks whether the adapter is a HeaderAdapter and, if so, gives mLayoutManager a new HeaderSpanLookup built from that adapter. There is no other branch, so nothing happens for any other adapter. The comment there even says that a different adapter set later leaves the previous lookup in place. That describes the behaviour accurately, but the behaviour is wrong: a lookup constructed around one adapter has no business answering for another.

Take a grid with four columns that first receives a header adapter whose position 0 is a header. The lookup probably reports four spans for that position, since it is given the layout manager, presumably to read the span count. Now setAdapter is called with a plain adapter. The instanceof check is false, the old lookup stays, and position 0 is still answered from the old header adapter, so the first ordinary item probably fills a whole row. With the new code the lookup is put back to the platform's DefaultSpanSizeLookup, which returns 1 for every position, and the first item takes one column like its neighbours.

There is a second way to hit the same gap. RecyclerView also offers swapAdapter, and the span handling lives only in setAdapter. Swapping a header adapter into a fresh grid therefore leaves the default lookup, and its header at position 0 gets one span instead of what HeaderSpanLookup would say. Swapping a header adapter out leaves the stale lookup, exactly as above. Fixing setAdapter alone would leave the rule true for one entry point and false for the other, so I override swapAdapter as well and send both through one private method, updateSpanSizeLookup.

The simplest repair would be an else branch that always installs a default lookup. I don't want that, because the layout manager is reachable through getLayoutManager, and a screen could have put its own lookup there before setting a plain adapter. Today that lookup survives, and an unconditional reset would silently throw it away. So I remember the lookup this view installed in mHeaderSpanLookup and reset only when the layout manager still holds that very instance. If somebody has replaced it since, I leave theirs alone and merely forget mine.

I also considered remembering whatever lookup was present before the header one and restoring that. It sounds more complete, but it needs rules for header adapters that follow one another and for lookups set in between, and the earlier lookup may itself have been written for an adapter that is gone. Going back to one span per item is predictable and matches how a grid layout manager starts out.

Order matters a little. I keep the existing sequence, super first and the lookup afterwards. Setting or swapping an adapter on a RecyclerView asks for a layout, and that layout normally runs later, so the new lookup is in place by the time positions are measured. No extra requestLayout is needed. For a header adapter the path through setAdapter is the same as before: every call builds a new HeaderSpanLookup for the adapter passed in, including when the same adapter is set again.

A null adapter goes down the non-header path, because instanceof is false for null. That suits this case: clearing the adapter drops the header lookup, and with it this view's reference to an object built around the old adapter. A grid that has never seen a header adapter has a null mHeaderSpanLookup, so ordinary adapters leave the layout manager untouched. Screens in the app call setAdapter directly on these grids, and those calls compile unchanged. What differs for them is only the span sizes after a header adapter has been replaced.

The remaining changes are about keeping the text honest. The comment about the previous lookup staying in place becomes false, so it goes, and a short class comment states the rule that spans follow the current adapter. setSpanCount keeps its behaviour; the new method simply sits after it.

A test should set a header adapter and then a plain one, and check that the layout manager's lookup returns 1 for position 0. It should repeat this with null and with swapAdapter, and check that swapping a header adapter in installs a HeaderSpanLookup. One more case should place a custom lookup on the layout manager after a header adapter, set a plain adapter, and confirm that the custom instance is still there.

@@ -7,6 +7,10 @@
 
 import com.mirivio.android.views.adapters.HeaderAdapter;
 
+/**
+ * Grid that adjusts its column count when it is measured. Item spans follow the current adapter: a
+ * {@link HeaderAdapter} decides the spans of its items only for as long as it is set on this view.
+ */
 public class AutoSpanGridView extends EmptyStateRecyclerView {
     /**
      * Field initialisers run after the super constructor, so getContext() is already available
@@ -17,6 +21,11 @@
      * Default: the column count comes from resources until setItemWidth replaces the delegate.
      */
     private SpanSizeDelegate mSpanSizeDelegate = new ConstantColumnNumberDelegate(this);
+    /**
+     * The lookup this view installed for the current header adapter, null if the current adapter
+     * has no headers.
+     */
+    private GridLayoutManager.SpanSizeLookup mHeaderSpanLookup;
 
     public AutoSpanGridView(Context context) {
         this(context, null);
@@ -42,11 +51,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof HeaderAdapter) {
-            // Only header adapters get a custom lookup. Setting a different adapter later leaves
-            // the previous lookup in place.
-            mLayoutManager.setSpanSizeLookup(new HeaderAdapter.HeaderSpanLookup(mLayoutManager, (HeaderAdapter)adapter));
-        }
+        updateSpanSizeLookup(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter does not go through setAdapter, so the lookup has to be updated here too.
+        updateSpanSizeLookup(adapter);
     }
 
     /**
@@ -72,4 +84,22 @@
         mLayoutManager.setSpanCount(spanCount);
     }
 
+    /**
+     * Make the span lookup match the given adapter. Header adapters get their own lookup, any other
+     * adapter (or null) removes the lookup left by a previous header adapter.
+     * @param adapter The adapter that was just set, may be null
+     */
+    private void updateSpanSizeLookup(Adapter adapter) {
+        if (adapter instanceof HeaderAdapter) {
+            mHeaderSpanLookup = new HeaderAdapter.HeaderSpanLookup(mLayoutManager, (HeaderAdapter)adapter);
+            mLayoutManager.setSpanSizeLookup(mHeaderSpanLookup);
+        } else if (mHeaderSpanLookup != null) {
+            // Leave the lookup alone if someone else replaced ours in the meantime.
+            if (mLayoutManager.getSpanSizeLookup() == mHeaderSpanLookup) {
+                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            mHeaderSpanLookup = null;
+        }
+    }
+
 }
